The pick-mode test for the address list only ever stores one address, in one area, at one position, so it cannot tell whether a tapped row really hands back that row's own name, area, detail and coordinates. A list that always returned the default address, or a fixed area, would pass. I want tests to be able to store addresses with their own area, detail and coordinates. I also want a case that taps the row after the default, in both pick modes, and checks that the caller gets that row's data.

Today the test helper `add(uid, name, isDefault)` posts to the insert endpoint with every other field fixed. The area is always 上海市黄浦区 and the detail is always the name plus 路1号. Longitude and latitude are always 121.48 and 31.23, and the phone is always 13900000000. Only the name and the default flag vary from call to call. That is enough for the first test, which is about labels, ordering by the default flag, and deletion.

The second test, `aTappedRowGoesBackToTheCaller`, stores a single address, 赵六, as the default. It opens the list with type 2 and then type 3, taps row 0 and checks the result intent. Every checked value — "上海市黄浦区赵六路1号", "31.23", "121.48", and the bigArea "上海市黄浦区" for type 3 — matches what the helper always sends. With one row at position 0, the test cannot tell a list that returns the tapped row's fields from one that returns the first row, or the default row. The same goes for a bigArea taken from somewhere other than the tapped row's area.

So the gap is twofold. The helper offers no way to store an address that differs in area, detail or coordinates. No pick case taps anything but position 0. The feature I want is a way to store such an address, plus a case that uses it.

For the helper, I keep the three-argument `add` with exactly the values it sends today. It becomes a thin call into a new seven-argument overload that takes area, detail, longitude and latitude. It does not take a phone, since no case here varies it. The existing signature must stay: another fragment test calls `MineAddressActivityTest.add(uid, "王五", "1")`. That call must keep compiling and keep storing 上海市黄浦区, 王五路1号, 121.48 and 31.23, and with the delegation it does. The `isStatus` assertion and the field names moved into the overload stay as they are, so the request the server sees for the old call is unchanged.

I considered building an options map or a small builder instead of an overload. That would be heavier than the file's style, which passes plain strings to `Flow.post`. One more overload in the same shape is the least surprising choice.

The tap-and-check sequence in the second test (click the parent of the name text, assert `isFinishing`, assert `RESULT_OK`, read the result intent) is exactly what the new case needs too. Rather than copy those four lines, I move them into a private `pick(activity, position)` helper that returns the result intent, and the existing loop calls it for position 0. The same assertions still run in the same order. The helper only gains a position, so nothing the old test checks becomes looser.

The new case logs in a fresh number, 13800000033, so its addresses cannot mix with the other tests' users. It stores 赵六 as the default with the old helper, and 钱七 as a non-default with the overload. 钱七's area is 北京市朝阳区, detail 钱七路2号, longitude 116.43, latitude 39.92. I pick coordinates without trailing zeros on purpose. If the server keeps them as numbers, a value like 116.40 might come back as 116.4, and the case would then fail over formatting rather than over which row was tapped.

Ordering is the edge case that matters. The first test's comment says the default row is listed first, and the case has just two addresses with exactly one default. So 赵六 sits at position 0 and 钱七 at position 1, and `open(..., 2)` waits until both rows are laid out. That means `row` finds a bound holder at position 1 instead of hitting the null the `row` comment warns about. Before tapping, I also check that row 1's detail text reads "北京市朝阳区钱七路2号". This ties the tap to the right row and confirms the list joins an area other than the default one.

Take type 3 as an example. Under the present lines there is no way to express this input: the helper can only store 上海市黄浦区 with 121.48 and 31.23. With the new lines, tapping row 1 must give type 3, addres "北京市朝阳区钱七路2号", name "钱七", phone "13900000000", la "39.92", lon "116.43" and bigArea "北京市朝阳区". For type 2 the same values must come back except bigArea, which must be null, as in the existing test. A list that always returned its first row would answer "上海市黄浦区赵六路1号" and "赵六" here and fail at once. A list that always filled bigArea with the default row's area would answer "上海市黄浦区" and fail too.

Each loop iteration opens its own list screen, as the existing test does. The pick for type 2 finishes that activity, so type 3 needs a fresh one.

The file's header comment describes `add` and names two tests. I extend it to say that `add` has a form taking area, detail and coordinates. It also needs to mention the third test, which taps the row after the default. The comment inside `add` about isStatus and the joined area and detail moves with the post into the overload. The example values there now belong with the three-argument form, so I reword that comment to state what the short form sends.

No new imports are needed. `Intent`, `View`, `Activity`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already. The rest is calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests the address list. add stores addresses directly through the insert endpoint, open waits
+ * Tests the address list. add stores addresses directly through the insert endpoint, either with
+ * the fixed area, detail and coordinates or with ones the caller gives, open waits
  * until the list shows a given number of rows, and row reads one view from a bound row. The first
  * test covers row labels, setting and deleting the default, and the add and edit buttons. The
  * second opens the list with type 2 or 3 and checks that a tapped row becomes a result for the
- * caller.
+ * caller. The third taps the row after the default, stored with its own area and coordinates, and
+ * checks that the result carries that row's fields rather than the default's.
  */
 package com.calriza.activity.mine;
 
@@ -36,11 +38,19 @@
 
     /** Stores an address for the user on the server, as the add screen would. */
     public static void add(String uid, String name, String isDefault) {
+        // The area is always 上海市黄浦区, the detail is the name plus 路1号 (e.g. 张三路1号), and the
+        // coordinates are 121.48 and 31.23.
+        add(uid, name, isDefault, "上海市黄浦区", name + "路1号", "121.48", "31.23");
+    }
+
+    /** Stores an address with its own area, detail and coordinates. */
+    public static void add(String uid, String name, String isDefault, String area, String detail,
+                           String longitude, String latitude) {
         // isStatus must be true. Area and detail are sent as separate fields, and the list later
-        // joins them, e.g. 上海市黄浦区 and 张三路1号.
+        // joins them.
         assertTrue(Flow.post(HttpUrl.INSERTADDRESS, "userId", uid, "name", name, "phone", "13900000000",
-                "area", "上海市黄浦区", "detail", name + "路1号", "isDefault", isDefault,
-                "longitude", "121.48", "latitude", "31.23").isStatus());
+                "area", area, "detail", detail, "isDefault", isDefault,
+                "longitude", longitude, "latitude", latitude).isStatus());
     }
 
     private static MineAddressActivity open(Intent intent, final int rows) {
@@ -57,6 +67,15 @@
         // Only laid-out rows have a holder; for any other position
         // findViewHolderForAdapterPosition returns null and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the row at position in a pick mode and returns the result handed back to the caller. */
+    private static Intent pick(MineAddressActivity activity, int position) {
+        // The tap goes to the name text's parent view.
+        ((View) row(activity, position, R.id.tv_address_name_phone).getParent()).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -114,12 +133,9 @@
         add(uid, "赵六", "1");
         // Types 2 and 3 are both pick modes; only type 3 adds bigArea to the result.
         for (int type = 2; type <= 3; type++) {
-            // Each mode gets its own list screen, and the tap goes to the name text's parent view.
+            // Each mode gets its own list screen.
             MineAddressActivity activity = open(new Intent().putExtra("type", type), 1);
-            ((View) row(activity, 0, R.id.tv_address_name_phone).getParent()).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
+            Intent result = pick(activity, 0);
             assertEquals(type, result.getIntExtra("type", 0));
             assertEquals("上海市黄浦区赵六路1号", result.getStringExtra("addres"));
             assertEquals("赵六", result.getStringExtra("name"));
@@ -130,4 +146,26 @@
             assertEquals(type == 3 ? "上海市黄浦区" : null, result.getStringExtra("bigArea"));
         }
     }
+
+    @Test
+    public void aTappedRowAfterTheDefaultGoesBackWithItsOwnFields() {
+        String uid = TestSupport.logIn("13800000033");
+        add(uid, "赵六", "1");
+        // A non-default address in another area, with coordinates that have no trailing zeros.
+        add(uid, "钱七", "0", "北京市朝阳区", "钱七路2号", "116.43", "39.92");
+        for (int type = 2; type <= 3; type++) {
+            // The default 赵六 is listed first, so 钱七 is the row at position 1.
+            MineAddressActivity activity = open(new Intent().putExtra("type", type), 2);
+            assertEquals("北京市朝阳区钱七路2号", row(activity, 1, R.id.tv_address_detail).getText().toString());
+            Intent result = pick(activity, 1);
+            assertEquals(type, result.getIntExtra("type", 0));
+            assertEquals("北京市朝阳区钱七路2号", result.getStringExtra("addres"));
+            assertEquals("钱七", result.getStringExtra("name"));
+            assertEquals("13900000000", result.getStringExtra("phone"));
+            assertEquals("39.92", result.getStringExtra("la"));
+            assertEquals("116.43", result.getStringExtra("lon"));
+            // bigArea is the tapped row's own area, not the default row's.
+            assertEquals(type == 3 ? "北京市朝阳区" : null, result.getStringExtra("bigArea"));
+        }
+    }
 }
